The long values in ActionTypeIds can only be reached by writing a constant's name in Java source. Code that holds the letters as text, such as "K" or "Aj", has to fall back on reflection or keep its own copy of the list, and a copy drifts as soon as a constant is pointed at another token. Let callers ask this class for a value by its letters at run time. Every constant must be covered, including those that reuse another one. Letters that belong to no constant must be refused clearly, and the existing constants must stay as they are.

The class header says what the class is for: it gives letter names to long values read from PaletteTokens. Those names exist only as fields, though. A caller who writes constantAa in source gets tokenY, but a caller who holds the text "Aa" gets no help from the class. What remains is reflection on the field name, or a second list kept somewhere else.

A second list is the worse of the two, because the names do not map to the tokens in any regular way. constantAa takes tokenY, constantAu takes tokenAj, and some names take another constant instead of a token. Nobody can derive the value from the letters, so a copy would have to repeat every assignment and would go stale when one changes. The lookup therefore belongs here, next to the declarations.

I want one table of the values in letter order and a small method, valueForLetters, that turns letters into a position in it. A switch over the strings would also work, but it needs a branch per name, or grouped labels that restate which names share a value. Reflection inside the class would avoid the table, but it ties the lookup to field names surviving at run time and turns a simple read into something with checked exceptions. With the table, the compiler checks every entry.

Each table entry names its own constant, aliases included. The slot for L holds constantL, not constantK, although both give tokenT today. If constantL later gets a token of its own, the lookup follows without anyone touching the table. The same goes for the chain from constantA through constantAi to constantAj: all three slots hold tokenO now, and moving constantA moves all three. I extend the comment on that chain to say so.

The order of declarations matters. The comment at constantL already explains that a static initializer cannot refer forward by simple name, and the table is bound by the same rule, so it goes after constantAu. I add that to the comment, so that whoever declares a new constant keeps it above the table. Forgetting this fails at compile time. Forgetting to list a new constant in the table does not, and that is the weak spot of this design. For a constant appended at the end, the lookup would refuse its letters, which at least is loud.

The position follows from how the names run: single letters from A to Z, then Aa, Ab and onward. One capital counts from 0 to 25. With a small letter after it, the position is 26 times one more than the capital's index, plus the small letter's index. This holds only while the sequence has no gap, so I put a comment at constantAa, where the two-letter names begin.

Take "Aj" as an example. At present the class offers nothing to pass it to, and only source that spells out constantA, constantAi or constantAj reaches tokenO through it. With the lookup, A has index 0 and j has index 9, so the position is 35, which is the slot for constantAj, and the result is tokenO. "Au" gives 46, the last slot, and so tokenAj. "Av" gives 47, which is past the end, and the method throws an IllegalArgumentException that repeats the letters. A sentinel such as 0 or -1 would be a poor answer, since any long could be a legitimate value.

Text of the wrong shape goes the same way. The empty string, "a", "AA" and "Aaa" do not match one capital with at most one small letter, so the position is -1 and the same exception follows. Case is significant because it is significant in the names. A null argument fails with a NullPointerException from the first call on it, and I leave that as it is. The fields themselves stay untouched. ConstantsProvider reads members of this class directly by name into long variables, and a new static method beside them does not disturb such reads.

A test should go through every constant and compare it with the lookup for its letters, because a swapped pair in the table is a mistake the compiler would miss. Aliases cannot reveal a swap between themselves, so the pairs with different tokens carry the weight there. The test should also pin the boundary from "Z" to "Aa", the last name "Au", the refusal of "Av", and the refusal of the empty string and of wrong case. The table costs one small array when the class is initialised, which is probably negligible.

@@ -1,6 +1,7 @@
 /*
  * Gives letter names to long values read from PaletteTokens. Most names copy one token directly,
  * while ten reuse a constant declared earlier in the class, so several names share one value.
+ * valueForLetters reads the same values at run time from the letters of a name.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public static final long constantK  = PaletteTokens.tokenT;
     /**
      * constantL aliases constantK, so both hold tokenT. An alias must stay below its source,
-     * because Java rejects a forward reference by simple name in a static initializer.
+     * because Java rejects a forward reference by simple name in a static initializer. The table
+     * at the end of the class stays below every constant for the same reason.
      */
     public static final long constantL  = constantK;
     public static final long constantM  = PaletteTokens.tokenV;
@@ -43,6 +45,10 @@
     public static final long constantX  = PaletteTokens.tokenQ;
     public static final long constantY  = PaletteTokens.tokenR;
     public static final long constantZ  = PaletteTokens.tokenW;
+    /**
+     * After constantZ the letters go on with Aa, Ab and so on. valueForLetters relies on this
+     * sequence having no gap.
+     */
     public static final long constantAa  = PaletteTokens.tokenY;
     public static final long constantAb  = constantAa;
     /**
@@ -56,7 +62,8 @@
     public static final long constantAh  = PaletteTokens.tokenAd;
     /**
      * Two-step chain: constantAi takes constantA and constantAj takes constantAi, so all three end
-     * at tokenO, and changing constantA moves the other two with it.
+     * at tokenO, and changing constantA moves the other two with it. Looking up the letters A, Ai
+     * or Aj gives that one value as well.
      */
     public static final long constantAi  = constantA;
     public static final long constantAj  = constantAi;
@@ -74,4 +81,45 @@
      */
     public static final long constantAt  = constantAs;
     public static final long constantAu  = PaletteTokens.tokenAj;
+
+    /**
+     * Every constant in letter order, from A to Au. Each entry names its own constant, aliases
+     * included, so the table follows any change above. A new constant must be listed here too.
+     */
+    private static final long[] valuesInLetterOrder = {
+        constantA, constantB, constantC, constantD, constantE, constantF,
+        constantG, constantH, constantI, constantJ, constantK, constantL,
+        constantM, constantN, constantO, constantP, constantQ, constantR,
+        constantS, constantT, constantU, constantV, constantW, constantX,
+        constantY, constantZ, constantAa, constantAb, constantAc, constantAd,
+        constantAe, constantAf, constantAg, constantAh, constantAi, constantAj,
+        constantAk, constantAl, constantAm, constantAn, constantAo, constantAp,
+        constantAq, constantAr, constantAs, constantAt, constantAu
+    };
+
+    /**
+     * Returns the value of the constant with the given letters: "A" gives constantA and "Ab" gives
+     * constantAb. Case matters, as it does in the names.
+     *
+     * @throws IllegalArgumentException if no constant has these letters
+     */
+    public static long valueForLetters(String letters) {
+        int position = letterPosition(letters);
+        if (position < 0 || position >= valuesInLetterOrder.length) {
+            throw new IllegalArgumentException("No constant with letters: " + letters);
+        }
+        return valuesInLetterOrder[position];
+    }
+
+    /**
+     * Counts A as 0, Z as 25 and Aa as 26. Gives -1 for anything but one capital letter with at
+     * most one small letter after it.
+     */
+    private static int letterPosition(String letters) {
+        if (!letters.matches("[A-Z][a-z]?")) {
+            return -1;
+        }
+        int first = letters.charAt(0) - 'A';
+        return letters.length() == 1 ? first : 26 * (first + 1) + (letters.charAt(1) - 'a');
+    }
 }
